The ad tests only ever watch a single video per game. Each of them checks that the close makes the button visible again, but none taps it a second time. So nothing shows that the next video is really served and pays again, whether through the fallback network or after an offer left early.

A mistaken `watch(true)` on a network other than HyprMX also passes through quietly as an ordinary paid view.

I want tests that watch several videos in a row and check the money after each run. A cancel asked of a network that cannot honour it should fail loudly.

Today the test class drives rewarded videos from the main screen through the mediation. `start` sets the network order through the `tapdaq.networks` property, builds `MainActivity`, lets things settle and checks that `videoAd` is visible. `watch` taps the button, checks that it hides, settles, and then, if the started activity is `TMHyprMXActivity`, plays the HyprMX offer through its viewer and either returns the viewer's result or a cancel with result code 2. After that each test reads `money.txt`: "119" after a paid video, "99" after a left offer. From those two numbers, a new game holds 99 and one full video pays 20.

Every test stops after one video. The strongest claim about the next one is the assertion that `videoAd` is `VISIBLE` again. The comment in the per-network loop even says that for Receptiv this only holds if the close still knows its ad. That the button is visible does not prove that tapping it serves a video, that the right network's adapter answers again, or that the reward is credited a second time instead of being deduplicated or lost.

The fallback path matters here too. In `aNetworkThatFailsToLoadHandsOnToTheNext`, YouAppi has an empty rewarded video id, so MoPub serves. The second load has to fall over to MoPub again, and nothing checks that.

The HyprMX cancel path has the same gap. `anOfferLeftBeforeItsEndPaysNothing` checks that leaving early pays nothing and that the button comes back. A natural follow-up is whether the next offer, watched to its end, then pays normally. The reverse case matters as well: after a paid offer, leaving the next one early must not pay a second time.

So the first part of the change is a way to express "after n paid videos". I add two constants to the class, the starting money 99 and the reward 20, and a small helper that returns the expected `money.txt` text for a count of paid videos. One paid video gives "119", two give "139", three give "159". I leave the existing literal "119" and "99" assertions alone. They state the same values, and rewriting them is not what this change is about. The new assertions read better in terms of paid videos, though, because a third literal like "159" would hide where it comes from.

The second part is a helper that watches several videos one after another. Before each tap it asserts that `videoAd` is visible, and after the last one it asserts that again. A failure in the middle of a run then points at the close that did not load the next video rather than at a later money mismatch. It only calls `watch(false)`, so it suits any network.

I considered giving `watch` a count parameter instead. But `watch` already carries the `cancelled` switch. Mixed runs such as left-then-paid or paid-then-left read more clearly as two explicit `watch` calls than as a count plus a flag. So the run helper is for plain paid runs, and the mixed cases call `watch` twice.

The third part sharpens `watch` itself. Today `cancelled` only has an effect inside the HyprMX branch. If a test passes `true` while another network serves, for example with `start("MoPub")`, the branch is skipped, the video is watched normally, and money goes to "119". The test fails on the money with no hint that the cancel was never applied. Worse, a test expecting payment would pass by accident. I pull the HyprMX check into a local boolean and assert that `cancelled` is false unless HyprMX is showing, with a message saying that only a HyprMX offer can be left early. The javadoc of `watch` gains a sentence saying so. All existing callers pass `true` only after `start("HyprMX")`, so none of them changes behaviour.

With these pieces the tests grow in a few places. A new test plays three videos in a row through YouAppi first and expects `money(3)`. The fallback test goes on after its first paid video: it checks the button is back, watches again and expects `money(2)`, which shows the second load also reached MoPub. The per-network loop goes on in the same way for MoPub, Kiip, Receptiv and HyprMX after its existing visibility check. It watches once more, expects `money(2)` under the network's name as the message, and checks the button is visible again. For Receptiv this makes the comment's condition concrete: the close must know its ad twice.

Two new HyprMX tests cover the mixed runs. In the first, an offer is left early, then the next one is watched to the end. The money must be `money(1)`, "119", and the left offer must not have blocked or swallowed the next reward. In the second, a paid offer is followed by one left early. The money must still be `money(1)` and the button visible. This pins down that a cancel does not re-credit the earlier reward.

The HyprMX activity handling in `watch` already copes with repeated use. Each call takes the next started intent from the main activity and builds a fresh `TMHyprMXActivity` and viewer from it. The check that rebuilding a finished `TMHyprMXActivity` closes at once uses that call's own intent. `getNextStartedActivity` consumes the intent, so a second `watch` sees only the second video's launch and never the first one's.

One edge case is the first iteration of the run helper repeating the visibility check `start` has just made. That is harmless. The other is timing. Each `watch` settles once, or twice when HyprMX shows, about 200 ms of sleeping each time, so two videos per network stays well within normal test time.

The class javadoc gains "one after another" so that it still describes what the tests cover. Nothing outside the test class changes. The system properties used are the same two that `tearDown` already clears.

@@ -22,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rewarded videos from the main screen, through the mediation and each network's adapter. */
+/** Rewarded videos from the main screen, one after another, through the mediation and each network's adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The money of a new game, and what one video watched to its end pays. */
+	private static final int START_MONEY = 99;
+	private static final int REWARD = 20;
+
 	private MainActivity main;
 
 	@Before
@@ -56,14 +60,17 @@
 
 	/**
 	 * Taps the video button. HyprMX plays its offer in its activities: the offer viewer's result, or
-	 * with cancelled the user leaving the offer early, goes back to TMHyprMXActivity.
+	 * with cancelled the user leaving the offer early, goes back to TMHyprMXActivity. Only a HyprMX
+	 * offer can be left early: cancelled with another network fails rather than paying unnoticed.
 	 */
 	private void watch(boolean cancelled) throws InterruptedException {
 		main.videoAd.performClick();
 		assertEquals(View.GONE, main.videoAd.getVisibility());
 		settle();
 		Intent shown = shadowOf(main).getNextStartedActivity();
-		if (shown != null && TMHyprMXActivity.class.getName().equals(shown.getComponent().getClassName())) {
+		boolean hyprMX = shown != null && TMHyprMXActivity.class.getName().equals(shown.getComponent().getClassName());
+		assertTrue("only a HyprMX offer can be left early", hyprMX || !cancelled);
+		if (hyprMX) {
 			Activity hyprmx = Robolectric.buildActivity(TMHyprMXActivity.class, shown).setup().get();
 			Intent offer = shadowOf(hyprmx).getNextStartedActivityForResult().intent;
 			Activity viewer = Robolectric.buildActivity(HyprMXOfferViewerActivity.class, offer).setup().get();
@@ -79,6 +86,20 @@
 		}
 	}
 
+	/** Watches videos to their end one after another, the close of each having brought the button back. */
+	private void watchInARow(int videos) throws InterruptedException {
+		for (int i = 0; i < videos; i++) {
+			assertEquals(View.VISIBLE, main.videoAd.getVisibility());
+			watch(false);
+		}
+		assertEquals(View.VISIBLE, main.videoAd.getVisibility());
+	}
+
+	/** The money.txt of a new game after the given number of videos paid. */
+	private static String money(int paidVideos) {
+		return String.valueOf(START_MONEY + REWARD * paidVideos);
+	}
+
 	@Test
 	public void videoLoadsShowsPaysAndTheCloseLoadsTheNextThroughYouAppi() throws Exception {
 		start("YouAppi,MoPub");
@@ -88,12 +109,23 @@
 	}
 
 	@Test
+	public void videosInARowEachPayThroughYouAppi() throws Exception {
+		start("YouAppi,MoPub");
+		watchInARow(3);
+		assertEquals(money(3), Host.read("money.txt"));
+	}
+
+	@Test
 	public void aNetworkThatFailsToLoadHandsOnToTheNext() throws Exception {
 		System.setProperty("tapdaq.YouAppi.rewarded_video_id", "");
 		start("YouAppi,MoPub");
 		assertTrue(MoPubRewardedVideos.hasRewardedVideo("myweedfree-rewarded"));
 		watch(false);
 		assertEquals("119", Host.read("money.txt"));
+		// The next video falls over to the next network as well.
+		assertEquals(View.VISIBLE, main.videoAd.getVisibility());
+		watch(false);
+		assertEquals(money(2), Host.read("money.txt"));
 	}
 
 	@Test
@@ -104,6 +136,10 @@
 			watch(false);
 			assertEquals(network, "119", Host.read("money.txt"));
 			// The close loads the next video: for Receptiv only if the close still knows its ad.
+			assertEquals(network, View.VISIBLE, main.videoAd.getVisibility());
+			// That next video is served and pays too.
+			watch(false);
+			assertEquals(network, money(2), Host.read("money.txt"));
 			assertEquals(network, View.VISIBLE, main.videoAd.getVisibility());
 		}
 	}
@@ -124,4 +160,22 @@
 		assertEquals("99", Host.read("money.txt"));
 		assertEquals(View.VISIBLE, main.videoAd.getVisibility());
 	}
+
+	@Test
+	public void anOfferLeftBeforeItsEndDoesNotKeepTheNextFromPaying() throws Exception {
+		start("HyprMX");
+		watch(true);
+		watch(false);
+		assertEquals(money(1), Host.read("money.txt"));
+		assertEquals(View.VISIBLE, main.videoAd.getVisibility());
+	}
+
+	@Test
+	public void anOfferLeftAfterAPaidOneDoesNotPayAgain() throws Exception {
+		start("HyprMX");
+		watch(false);
+		watch(true);
+		assertEquals(money(1), Host.read("money.txt"));
+		assertEquals(View.VISIBLE, main.videoAd.getVisibility());
+	}
 }
